Switching comment tabs or pulling to refresh while a page is still loading can mix results. A late reply for the previous tab is appended to the new tab's lists, and the visibility it sets follows whichever tab is current when it lands. This can put the wrong comments on screen or duplicate grid images. Load-more is also unreliable. Repeated pulls stack requests for pages that may be skipped or appended twice, and after the last page each pull asks for an ever higher page. Each tab and refresh should show exactly its own pages, in order, and stop asking once nothing more comes back.

Today `page` and `type` are plain fields that several paths change. changeTab sets `type` and resets `page` to 1. Pull-to-refresh resets `page`. Load-more does `page++` before calling loadComment, and a failed request does `page--`. loadComment passes the current `type` and `page` to DataUtils.getComment when the request starts. Its Success callback then reads `page` and `type` again when the reply arrives, to decide whether to recompute visibility and which view to show. Nothing ties a reply to the state that asked for it.

The first race is a tab switch. Say the all tab (type 0) has its page-1 request running and the user taps the image tab. changeTab sets type 4, clears both lists and starts a second request. If the type 0 reply lands after the clear, it appends its comments to commentList and one ImageCommentModel per gallery image to iamgeComentdata. It then sees `type != 4` as false and shows the grid. When the type 4 reply comes, it appends its images on top, so any picture that both filters return appears twice. Pull-to-refresh has the same hole. It clears the lists and reloads, and any reply still running for the old list is appended anyway.

The second problem is load-more. Each pull increments `page` without checking whether a request is still running. Two quick pulls on page 1 produce requests for 2 and 3 with nothing enforcing the order they are appended in. If page 2 then fails, `page--` moves the counter back to 2 while page 3 has already been fetched or is still running, so the next pull fetches 3 again. After the server runs out, an empty page 4 leaves `page` at 4, the next pull asks for 5, and so on without end. Each of those pulls also shows a loading dialog.

A third, smaller issue is that pull-to-refresh clears commentList and iamgeComentdata without notifying either adapter. If the reload fails, the ListView and GridView still hold counts for entries that are gone until something else calls notifyDataSetChanged.

The fix I want is to make every request carry its own identity and to change `page` only when a page has really been appended. I will add a counter, requestSeq, that goes up every time the lists restart. loadComment captures it in a final local at start, together with the type and the page it asks for. Success first does the existing null check on commentList, so a destroyed view is still handled as now. It then returns if the captured number no longer equals requestSeq. A stale reply therefore touches neither the lists, the adapters nor visibility. The dialog is dismissed before either check, as now, so stale dialogs still close.

`page` changes meaning. It becomes the last page successfully appended for the current type, 0 before the first reply of a restart. loadComment takes the page to request as a parameter. Only a non-empty, non-stale reply sets `page = requestPage`. Load-more asks for `page + 1`. Because nothing is incremented in advance, the Errors path no longer needs the `page--` undo, and a failure simply leaves `page` where it was. The visibility test uses the captured requestPage and requestType instead of the live fields. When the reply is current and non-empty these equal the live fields anyway, but using them makes the condition say what it means.

Two flags guard load-more. `loading` is set when a request starts and cleared when a current reply or failure arrives, and load-more does nothing while it is set. A stale failure does not clear it, because the request that replaced it owns the flag. `hasMore` is set false when a page comes back empty and reset on every restart, and load-more does nothing while it is false. The refresh layouts still get finishLoadmore right away, as now, so the pull gesture ends even when load-more decides not to ask.

I considered cancelling the in-flight request instead of ignoring its reply. Nothing in DataUtils' Get callback style suggests a handle to cancel with, and the sequence number needs nothing from the network layer. I also considered having Success compare the captured type and page against the live fields. That fails for a refresh of the same tab, where type and page 1 match but the list has been cleared and restarted, so the old reply would still slip through. Only a counter raised on every restart tells those cases apart.

changeTab currently repeats the same clear, notify and load block five times, and the only real differences between cases are the type, which refresh layout is visible and which adapter the block notifies. I will reduce the switch to picking the type, set both layouts' visibility from `type == 4`, and call one restart path. That path raises requestSeq, sets `page` to 0, resets both flags, clears both lists, notifies both adapters and loads page 1. Pull-to-refresh on either layout calls the same path, which also fixes the missing adapter notification there. The unreachable default case now returns after marking the view selected instead of notifying the adapter; no tab id reaches it. Tapping the already selected tab still restarts it, as today.

The isTxt parameter of loadComment is never read. Replacing it with the requested page changes only private call sites in this class: initDatas, changeTab and the four refresh handlers. initDatas now loads page 1 explicitly. Since requestSeq starts at 0 and `page` at 0, the first reply is current and, if non-empty, sets `page` to 1. The file header, the field docs, the loadComment doc and the handler comments describe the old increment-and-undo scheme, so they all need rewording. The Errors comment about undoing the increment goes away with the code it described.

Take the earlier example under the new code. The all-tab request starts with seq 0. The tap on the image tab raises requestSeq to 1 and starts the type 4 request with seq 1. Whichever reply comes first, the seq 0 reply returns early, and the lists hold exactly the type 4 result. For load-more, say page 1 is loaded and `page` is 1. A pull requests 2 and sets `loading`, and a second pull during that time does nothing. If page 2 fails, `page` stays 1 and the next pull asks for 2 again. If page 2 comes back empty, `hasMore` goes false, and later pulls send no request and show no dialog until a tab switch or refresh.

Edge cases: an empty page 1 still sets `hasMore` false and still recomputes visibility through the `requestPage == 1` branch, so noData_tv appears as before. After onDestroyView, commentList is null and the early return still fires before the sequence check. A failure arriving after destruction only dismisses its dialog and touches the `loading` field, and no views. The refresh handlers still check `refresh` and `gridrefresh` for null after their 500 ms delay before doing anything.

The comment fragment is probably reached in tests through GoodsActivity's fragment list, as GoodsDetailTest does. A test should fake DataUtils.getComment so that replies can be delivered in chosen order. It should check that a type 0 reply delivered after switching to the image tab leaves both adapters' counts at the type 4 numbers. It should check that a second load-more while one is pending sends no request, and that an empty page stops further requests until refresh. That harness probably still has to be built.

@@ -3,8 +3,10 @@
  * When the view is set up, initDatas reads the goods id and connects two adapters to two shared
  * lists. It also adds refresh and load-more handlers to both refresh layouts, requests the per-tab
  * counts and loads page 1 of type 0. page and type are shared state: changeTab and pull-to-refresh
- * reset them, load-more advances page, and loadComment reads both to request one page and append
- * it. Text comments fill the list, while each gallery image becomes one grid cell. onDestroyView
+ * reset them and start over from page 1, load-more asks for the page after the last loaded one,
+ * and loadComment requests one page and appends it. Every restart raises a request number, so a
+ * response for a tab or list that has since been replaced is dropped instead of appended. Text
+ * comments fill the list, while each gallery image becomes one grid cell. onDestroyView
  * nulls the views and lists, and the async callbacks check for those nulls before touching them.
  */
 package com.lanmero.sweet.fragment;
@@ -89,15 +91,30 @@
     private ArrayList<ImageCommentModel> iamgeComentdata = new ArrayList<>();
     private ImageCommentAdapter imageCommentAdappter = null;
     /**
-     * 1-based page of the next request; load-more increments it before loading, and a failed
-     * request takes it back down, never below 1.
-     */
-    private int page = 1;
+     * Last page appended for the current type, 0 until the first page of a tab or refresh
+     * arrives. Load-more asks for page + 1, and only a successful, current response moves it, so
+     * a failed request leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Filter sent to the server and set by changeTab: 0 all, 1 good, 2 general, 3 poor, 4 with
      * images; 4 also switches the display to the grid.
      */
     private int type = 0;
+    /**
+     * Raised on every tab switch and refresh. A response whose captured number no longer matches
+     * was requested for a list that has since been cleared, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is running, so load-more does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set false once a page comes back empty; load-more then sends nothing until the next
+     * restart.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void destory() {
@@ -160,14 +177,19 @@
     }
 
     /**
-     * Shows a loading dialog, fetches page `page` of filter `type` and appends the result to both
-     * lists. For example, a page of 2 comments where one has 3 gallery images adds 2 rows to
-     * commentList and 3 cells to iamgeComentdata.
-     */
-    private void loadComment(boolean isTxt) {
+     * Shows a loading dialog, fetches page requestPage of the current filter `type` and appends
+     * the result to both lists. For example, a page of 2 comments where one has 3 gallery images
+     * adds 2 rows to commentList and 3 cells to iamgeComentdata. requestSeq, type and
+     * requestPage are captured when the request starts, and page moves to requestPage only once
+     * that response is appended.
+     */
+    private void loadComment(final int requestPage) {
+        final int seq = requestSeq;
+        final int requestType = type;
+        loading = true;
         final MyDialog dialog = AndroidUtils.createLoadingDialog(getActivity());
         dialog.show();
-        DataUtils.getComment(goodsid, type, page, new DataUtils.Get<HotComment>() {
+        DataUtils.getComment(goodsid, requestType, requestPage, new DataUtils.Get<HotComment>() {
             public void Success(HotComment hc) {
                 // Dismissed before the null check, so the dialog closes even if the fragment was
                 // destroyed while the request ran.
@@ -175,6 +197,16 @@
                 // commentList is null only after onDestroyView; return before touching adapters or
                 // views.
                 if (commentList == null) return;
+                // A tab switch or refresh since this request started raised requestSeq; the page
+                // belongs to a list that is gone, so it is neither appended nor shown.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (hc.getData().size() == 0) {
+                    // Nothing past this page; load-more stays idle until the next restart.
+                    hasMore = false;
+                } else {
+                    page = requestPage;
+                }
                 if(hc.getData().size()!=0){
                     for (HotComment.DataBean data : hc.getData()) {
                         if (data.getGallery().size() != 0) {
@@ -198,9 +230,9 @@
                 // Visibility is recomputed only for a nonempty page or for page 1. For example, an
                 // empty page 3 from load-more keeps the current display, while an empty page 1
                 // shows noData_tv.
-                if (hc.getData().size() != 0 || page == 1) {
+                if (hc.getData().size() != 0 || requestPage == 1) {
                     //未选择晒图
-                    if (type != 4) {
+                    if (requestType != 4) {
                         //集合的大小为0
                         if (commentList.size() == 0) {
                             // Types 0 to 3 show the list, or only noData_tv when commentList is
@@ -233,9 +265,9 @@
 
             public void Errors(Throwable e) {
                 dialog.dismiss();
-                // Undoes the increment from load-more, so the next load-more asks for the same
-                // page again; page 1 stays at 1.
-                if (page > 1) page--;
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again. A stale failure leaves loading to the request that replaced it.
+                if (seq == requestSeq) loading = false;
             }
         });
     }
@@ -246,64 +278,60 @@
         for (LinearLayout ll : tabLayoutList)
             ll.setSelected(false);//全部消除勾选
         view.setSelected(true);
+        int newType;
+        switch (view.getId()) { //判定选择的ID进行操作
+            case R.id.all_ll:
+                newType = 0;
+                break;
+            case R.id.good_ll:
+                newType = 1;
+                break;
+            case R.id.general_ll:
+                newType = 2;
+                break;
+            case R.id.poor_ll:
+                newType = 3;
+                break;
+            case R.id.image_ll:
+                newType = 4;
+                break;
+            default:
+                return;
+        }
+        type = newType;
+        // Text tabs show the list's refresh layout and hide the grid's; the image tab does the
+        // reverse.
+        refresh.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        gridrefresh.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         // Every tab restarts at page 1 with both lists cleared, so the new filter starts from
         // empty.
-        page = 1;
-        switch (view.getId()) { //判定选择的ID进行操作
-            case R.id.all_ll:
-                type = 0;
-                // Text tabs show the list's refresh layout and hide the grid's; the image tab
-                // below does the reverse.
-                refresh.setVisibility(View.VISIBLE);
-                gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                // Notifies the grid right away so it drops its cleared cells before the new page
-                // arrives.
-                imageCommentAdappter.notifyDataSetChanged();
-                loadComment(true);
-                break;
-            case R.id.good_ll:
-                type = 1;
-                refresh.setVisibility(View.VISIBLE);
-                gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                loadComment(true);
-                break;
-            case R.id.general_ll:
-                type = 2;
-                refresh.setVisibility(View.VISIBLE);
-                gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                loadComment(true);
-                break;
-            case R.id.poor_ll:
-                type = 3;
-                refresh.setVisibility(View.VISIBLE);
-                gridrefresh.setVisibility(View.GONE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                imageCommentAdappter.notifyDataSetChanged();
-                loadComment(true);
-                break;
-            case R.id.image_ll:
-                type = 4;
-                refresh.setVisibility(View.GONE);
-                gridrefresh.setVisibility(View.VISIBLE);
-                commentList.clear();
-                iamgeComentdata.clear();
-                goodsCommentAdapter.notifyDataSetChanged();
-                loadComment(false);
-                break;
-            default:break;
-        }
-        // Runs after every case, so the list adapter sees the cleared list before loadComment's
-        // response comes back.
+        restartComments();
+    }
+
+    /**
+     * Starts the current type over from page 1. Raises requestSeq so any response still on its
+     * way for the old list is dropped, clears both lists and notifies both adapters at once, so
+     * neither view keeps cells for entries that are gone, even if the new request fails.
+     */
+    private void restartComments() {
+        requestSeq++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        commentList.clear();
+        iamgeComentdata.clear();
         goodsCommentAdapter.notifyDataSetChanged();
+        imageCommentAdappter.notifyDataSetChanged();
+        loadComment(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running or an
+     * empty page has already shown there is nothing more for this type.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) return;
+        loadComment(page + 1);
     }
 
     public void init() {
@@ -331,11 +359,11 @@
                     @Override
                     public void run() {
                         if (refresh == null) return;
-                        // Load-more advances the page and appends to the lists. finishLoadmore is
-                        // called right away, without waiting for the request, while the loading
-                        // dialog shows progress.
-                        page++;
-                        loadComment(true);
+                        // Load-more appends the next page, unless a request is still running or
+                        // the last page came back empty. finishLoadmore is called right away,
+                        // without waiting for the request, while the loading dialog shows
+                        // progress.
+                        loadMoreComments();
                         refresh.finishLoadmore();
                     }
                 }, 500);
@@ -347,12 +375,9 @@
                     @Override
                     public void run() {
                         if (refresh == null) return;
-                        // Pull-to-refresh goes back to page 1 and clears both lists before
-                        // reloading the current type.
-                        page = 1;
-                        commentList.clear();
-                        iamgeComentdata.clear();
-                        loadComment(true);
+                        // Pull-to-refresh starts the current type over from page 1, dropping any
+                        // response still on its way for the old list.
+                        restartComments();
                         refresh.finishRefreshing();
                     }
                 }, 500);
@@ -367,10 +392,7 @@
                     @Override
                     public void run() {
                         if (gridrefresh == null) return;
-                        page = 1;
-                        commentList.clear();
-                        iamgeComentdata.clear();
-                        loadComment(false);
+                        restartComments();
                         gridrefresh.finishRefreshing();
                     }
                 }, 500);
@@ -382,8 +404,7 @@
                     @Override
                     public void run() {
                         if (gridrefresh == null) return;
-                        page++;
-                        loadComment(false);
+                        loadMoreComments();
                         gridrefresh.finishLoadmore();
                     }
                 }, 500);
@@ -392,7 +413,7 @@
         // The counts and the first page are requested one after the other without waiting, so
         // their responses may arrive in either order.
         initCommentCount();//评论数量 标签
-        loadComment(true);
+        loadComment(1);
     }
 
     public void initViewOper() {
